The tree model keeps the child lists the tree last saw so that inserts and removals can be reported at their old positions. When those lists drift from the graph, the index it hands out quietly becomes wrong or -1. A node missing from the list it is removed from, a node inserted where the graph does not list it, or a node absent from its own row all pass without a trace. The tree then throws or draws stale rows far from the cause. The model should report these mismatches as they happen, and record on request how shown lists differ from the graph whenever they are re-read.

The model answers the tree from a cache of child lists, keyed by row. `rows` fills an entry from `fresh` on first use and records in `nodeMap` which row each child was shown under. The dispatcher asks three static helpers for event indices. `insertionIndex` splices the node into the shown list at the position it holds among the current rows. `removalIndex` looks up the row the node was last shown in, takes the node's index there and drops it. `currentIndex` gives the node's index among the members of its present row. `clearCache`, also reached through `repaintDirty`, swaps every cached list for a fresh one.

Every one of these paths can go wrong without a sound. In `removalIndex`, if the node is not in the shown list, `shown.indexOf(node)` is -1. `shown.remove(node)` then does nothing, and -1 goes into the `indices` array of a removal event. The same happens in the fallback path when there is no shown list and the node is no longer among its current row's members, which is the usual state right after a removal. In `currentIndex`, a node missing from `members` gives -1 as well.

`insertionIndex` is subtler. If the node is not in `now`, the loop never meets `row == node`. It runs to the end, so `index` becomes the number of current rows that are also shown, and the node is spliced in there. The method then returns a valid-looking index for a node the graph does not list under that row. With no shown list at all, it just returns `now.indexOf(node)`, which is -1 in that case. JTree gets these numbers and either throws an index error later or shows rows that don't match the graph, and nothing ties the symptom back to the cache.

`clearCache` hides the evidence. It replaces every list in place, so any difference between what the tree was shown and what the graph now holds disappears without a record. That difference is the one thing you need when a batch of events leaves the tree out of step.

I want diagnostics tied to these specific points, not general tracing. The file uses no library beyond the standard library, so `java.util.logging` with a class-named logger is the natural choice. It needs no new dependency and callers can tune it through the normal logging configuration. I considered making the helpers throw on -1. That would change behaviour the dispatcher relies on today, and the task is only to make the drift visible. Return values, list mutations and the order of operations all stay as they are.

Levels follow how abnormal each case is. A node missing from the list it is removed from, a node inserted where the graph does not list it, and a node missing from its current row are inconsistencies, so they go out as warnings. The index actually handed out on a normal insert or removal goes out at FINE, and so does the fallback when a removed node was never in a shown list. That fallback can be ordinary: a node that was never shown is probably still reported by the dispatcher. The parameterised `LOG.log(level, pattern, params)` form avoids building messages when the level is off.

In `clearCache` the comparison costs work, since `fresh` is called a second time for every cached row. So it runs only when FINE is loggable, and only rows whose shown list differs from the fresh one are reported. `fresh` only reads the graph (`isCollapsed`, `members`), so calling it twice changes nothing. The replacement and the `nodeMap` update that follow are untouched.

Take an example. A group `g` is shown with rows [a, b], and the graph removes `b` without its event reaching the model. Later `removalIndex` is asked about `b` after it was re-read away. Today it returns -1 silently. With the change it still returns -1, but a warning names `b`, its row and the shown list [a]. In a second case, `insertionIndex` gets node `c` whose parent row is collapsed, so `now` is empty. With a shown list [a], the loop runs off the end with index 0, and `c` is spliced in at 0 and returns 0. It still does, but a warning now says `c` is not among the rows of that parent, and a FINE entry records index 0 in [c, a].

In `insertionIndex` the new check sits right after `now` is computed, so it covers both the branch with no shown list and the splice branch. The final `shown.indexOf(node)` is kept in a local so the returned value is the one that gets logged. In `removalIndex` the fallback result is likewise held in a local before being returned.

A test could attach a handler to the logger for the class name and assert one warning. The trigger is a removal for a node the model has no record under its last row, and the test checks that the index is still -1. A second case would set the level to FINE and check that `clearCache` reports only rows whose shown list changed. Existing assertions on `isLeaf` and `getChildCount` should be unaffected, since none of the reading paths change.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeModelHost implements TreeModel {
+
+    private static final Logger LOG = Logger.getLogger(TreeModelHost.class.getName());
 
     final TreeRegistry graph;
 
@@ -111,6 +115,15 @@
      * The tree has been told every change: the shown child lists are read anew.
      */
     void clearCache() {
+        if (LOG.isLoggable(Level.FINE)) {
+            cache.forEach((parent, rows) -> {
+                List<Object> now = fresh(parent);
+                if (!rows.equals(now)) {
+                    LOG.log(Level.FINE, "Rows of {0} re-read: shown {1}, now {2}",
+                            new Object[]{parent, rows, now});
+                }
+            });
+        }
         cache.replaceAll((parent, rows) -> fresh(parent));
         cache.forEach((parent, rows) -> rows.forEach(row -> nodeMap.put(row, parent)));
     }
@@ -125,6 +138,10 @@
     static int insertionIndex(TreeModelHost host, GraphNode node) {
         Object parent = host.graph.parentRow(node);
         List<Object> now = host.fresh(parent);
+        if (!now.contains(node)) {
+            LOG.log(Level.WARNING, "Inserted node {0} is not among the rows of {1} now: {2}",
+                    new Object[]{node, parent, now});
+        }
         List<Object> shown = host.cache.get(parent);
         if (shown == null) {
             return now.indexOf(node);
@@ -140,7 +157,10 @@
             shown.add(index, node);
         }
         host.nodeMap.put(node, parent);
-        return shown.indexOf(node);
+        int inserted = shown.indexOf(node);
+        LOG.log(Level.FINE, "Node {0} inserted at {1} in the shown rows of {2}: {3}",
+                new Object[]{node, inserted, parent, shown});
+        return inserted;
     }
 
     /**
@@ -150,9 +170,19 @@
         Object parent = host.nodeMap.get(node);
         List<Object> shown = parent == null ? null : host.cache.get(parent);
         if (shown == null) {
-            return host.fresh(host.graph.parentRow(node)).indexOf(node);
+            int current = host.fresh(host.graph.parentRow(node)).indexOf(node);
+            LOG.log(Level.FINE, "Removed node {0} has no shown row list; index {1} taken from its current row",
+                    new Object[]{node, current});
+            return current;
         }
         int index = shown.indexOf(node);
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Removed node {0} is not in the shown rows of {1}: {2}",
+                    new Object[]{node, parent, shown});
+        } else {
+            LOG.log(Level.FINE, "Node {0} removed from {1} in the shown rows of {2}",
+                    new Object[]{node, index, parent});
+        }
         shown.remove(node);
         return index;
     }
@@ -161,6 +191,13 @@
      * The node's index among the members of its row.
      */
     static int currentIndex(TreeModelHost host, GraphNode node) {
-        return host.members(host.graph.parentRow(node)).indexOf(node);
+        Object parent = host.graph.parentRow(node);
+        List<Object> members = host.members(parent);
+        int index = members.indexOf(node);
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Node {0} is not among the members of {1}: {2}",
+                    new Object[]{node, parent, members});
+        }
+        return index;
     }
 }
